When the geocoder has no city for the device's position, for example in the countryside, the current-location lookup returns an address with an empty city name, even if the district or region is known. Use the closest wider area name instead, so the profile address isn't left blank.

The lookup asks the Geocoder for one address and keeps only its `locality`, turning null into an empty string. `locality` is nullable, and outside a town the platform often has nothing to put there. The same `Address` object can still carry `subAdminArea` and `adminArea`, which the present code ignores. The result then has valid coordinates and no name. The profile edit and profile form view models both call `findCurrentCity`, so both can receive that blank name.

I try the three names from narrowest to widest: `locality`, then `subAdminArea`, then `adminArea`, and take the first that is not null or blank. Doing this where the name is already chosen covers both callers, and the returned type stays as it is. Requesting more than one result from `getFromLocation` is another route, but it gives no clear rule for which of several addresses to trust, whereas the wider names describe the very address already fetched. I leave `subLocality` out because it names part of a city, and I stop before the country, which is too broad to stand in for a city.

For an address with `locality` null, `subAdminArea` "Kent" and `adminArea` "England", the present expression gives "" and the new one gives "Kent". With `locality` "Paris" both give "Paris". A blank `locality` is passed through today; it will now count as missing. If all three names are missing, or the list itself is null, the name is still empty. An empty list still makes `first()` throw, and the catch hands that exception to the caller.

The coordinates keep coming from the location, so they may sit far from the centre of the named region, which the function's documentation should mention. Tests should pin down the order of the three names, the blank `locality` case and the empty result when nothing is known. Whether any screen relies on an empty name to prompt for manual entry still has to be checked.

@@ -35,6 +35,11 @@
      */
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
 
+    /**
+     * Resolves the last known location to an address. Where the geocoder knows no city, the name
+     * is that of the district or, failing that, the region, and it is empty only if none of them
+     * is known. The coordinates stay those of the location itself, not of the wider area.
+     */
     suspend fun findCurrentCity(): UpdateProfileRequest.Address {
         // These are written inside the success listener before the coroutine resumes, so the
         // Address built at the end carries the resolved values.
@@ -53,10 +58,17 @@
                         longitude = location.longitude.toFloat()
                         val geocoder = Geocoder(context, Locale.getDefault())
                         val addresses = geocoder.getFromLocation(latitude.toDouble(), longitude.toDouble(), 1)
-                        // Only one result is requested. A null list or a null locality gives an
-                        // empty city name, while an empty list makes first() throw, which the
-                        // catch passes on.
-                        cityName = addresses?.first()?.locality ?: ""
+                        // Only one result is requested. An empty list makes first() throw, which
+                        // the catch passes on.
+                        val address = addresses?.first()
+                        // locality can be null outside towns, so the wider areas are tried in
+                        // turn. A null list, or an address with none of these names, gives an
+                        // empty city name.
+                        cityName = listOf(
+                            address?.locality,
+                            address?.subAdminArea,
+                            address?.adminArea
+                        ).firstOrNull { !it.isNullOrBlank() } ?: ""
                         continuation.resume(cityName)
                     } catch (e: Exception) {
                         continuation.resumeWithException(e)
